The reply count on a consultation record is stored as text. Any screen that wants it as a number has to parse it itself, and a missing, blank or garbled value then throws instead of showing something sensible. The record should be able to give its reply count as a number with a caller-chosen fallback, and say whether the session has any replies, without ever throwing.

The record keeps `sessionReplyCount` as a String, and its only accessors are a plain getter and setter that pass the text through unchanged. The field comment already warns that arithmetic or comparison needs parsing first, and that a null or non-numeric value makes `Integer.parseInt` throw. So every caller that wants a count must repeat the same null check, trim and try/catch, or risk a crash on data it does not control. The other typed field, `isEvaluate`, is a primitive int, so callers compare it directly with `== 1`. The reply count deserves the same convenience, but without changing its stored type.

I will not change the field to an int. The server probably fills it as a string, the public field and getter are part of what other code relies on, and retyping would break every existing reader. Instead I add a parsing accessor on the record itself, `replyCountAsInt(int defaultValue)`, and a small `hasReplies()` built on it. I deliberately avoid the `get`/`is` prefixes. The accessor takes an argument, so it is not a bean getter anyway. `hasReplies` is not picked up by bean introspection either, so any getter-based JSON mapping or property binding keeps seeing exactly the same set of properties it sees today.

For edge cases, null and an empty or whitespace-only string return the fallback. Surrounding whitespace is trimmed before parsing, and anything `Integer.parseInt` rejects returns the fallback through the caught `NumberFormatException`. A negative number is not a meaningful count, so it also returns the fallback. Values beyond int range fall into the exception path. `hasReplies` asks for a fallback of 0, so an unreadable count counts as no replies. I also rewrite the field comment so it points to the new accessor while keeping the warning about raw `parseInt`.

One thing to keep in mind: the class declares no serialVersionUID, and the runtime-derived value also depends on the non-private method signatures. New public methods therefore change it. These records are probably only handed between screens within one running app, so this should not matter, but it still has to be checked that nothing persists serialized bytes across versions.

Here is how some inputs come out. For `"12"`, `Integer.parseInt` gives 12 today, and `replyCountAsInt(0)` gives 12 and `hasReplies()` is true. For `" 3 "`, `parseInt` throws today, while the new accessor trims it and returns 3. For null, `parseInt` throws NumberFormatException, while `replyCountAsInt(-1)` returns -1 and `hasReplies()` is false. For `"-2"`, the accessor returns the fallback and `hasReplies()` is false. A test should pin down each of these, plus `"abc"` and `""` returning the fallback, and it should confirm that `getSessionReplyCount` still returns the raw text untouched.

@@ -19,8 +19,8 @@
     public String sessionStartUserId;
     public String sessionLoseValidTime;
     /**
-     * Held as a String rather than a number, so arithmetic or comparison needs parsing first. A
-     * null or non-numeric value makes Integer.parseInt throw.
+     * Held as a String rather than a number. Integer.parseInt on this field throws for a null or
+     * non-numeric value; replyCountAsInt gives a number with a caller-chosen fallback instead.
      */
     public String sessionReplyCount;
     public String orderNo;
@@ -117,6 +117,34 @@
         this.sessionReplyCount = sessionReplyCount;
     }
 
+    /**
+     * Returns the reply count as a number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative value yields defaultValue instead of throwing.
+     */
+    public int replyCountAsInt(int defaultValue) {
+        if (sessionReplyCount == null) {
+            return defaultValue;
+        }
+        String trimmed = sessionReplyCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the reply count parses to a number above zero; a missing or unreadable count
+     * counts as no replies.
+     */
+    public boolean hasReplies() {
+        return replyCountAsInt(0) > 0;
+    }
+
     public String getSessionStartUserId() {
         return sessionStartUserId;
     }
